The eighty limit on nickName is written out separately in available, send and receive of SelectedOwner, and only a comment asks people to keep the three in step. If one is missed, the counted size no longer matches the bytes written. The size calculation is also hard to check against the field list, because half of it is a running total and half is one long return expression. Please give the limit a single home and make the three methods easy to compare field by field. Bytes on the wire, computed sizes and the public fields must stay exactly as they are.

SelectedOwner describes its layout three times: available adds up the size, send writes the fields and receive reads them. Some of that repetition is inherent, since each pass calls different StreamCodec methods. The number 80 is not inherent. It stands as a bare literal in utf16FieldSizeBounded, writeUtf16Bounded and readUtf16Bounded, and the only thing tying the three together is a comment in available telling the reader to change them all at once. That comment admits the weakness without removing it.

The second awkwardness is the shape of available. It starts with a local called self, adds userId, nickName, token and createdAt to it one statement at a time, and then switches style, returning self plus the sizes of description, an unnamed int, label and value. Comparing it with send means following two notations, and the int in the second half does not say which field it stands for. It is kind, but I only know that by counting positions against send.

I want the bound to be a private static final int next to the fields, used by all three methods. With that, a different limit is one change, and the size, the writer and the reader cannot disagree about it within this class. The warning comment then has nothing left to warn about in its present form. What remains worth saying is that the value is part of the wire layout, so the other side has to agree on it, and that belongs on the constant.

For available I return one expression with one term per field, in the order send uses. I considered keeping the accumulator and extending it to all eight fields, which would be equally uniform. The single expression is shorter and has no mutable local, and the present return already uses that form for its second half. I keep a trailing comment on the three intSize terms, because an intSize call names no field. The utf16 terms take the field as an argument, so a comment there would only echo it.

The same reasoning applies to send and receive. Their first four lines each carry a comment repeating the field name already in the statement, while the lines for description and kind carry none. Dropping the echoes leaves both methods in one style. I do not go further and build a table of fields or a shared visitor to drive all three passes. The calls differ in signature and the record has only eight fields, so that machinery would cost more to read than the repetition it saves.

Take a record with userId 7, nickName "Sales", kind 2 and the other strings set to short values. Today self goes from 0 to one int size, then gains the bounded size of "Sales", the size of token and a second int size, and the return adds the sizes of description, label and value and a third int size. Under the new expression the total is the same three int sizes plus the same five string sizes, evaluated in the same order. In send, writeUtf16Bounded still receives "Sales" and 80, because the constant holds 80.

The difference shows when someone edits the limit. Suppose it has to become 100 and only the literal in send is altered. Now available still measures nickName with 80 while send writes it with 100, so for a name that falls between the two limits the counted size and the written bytes probably part ways. With one constant, that half-finished state cannot be written by accident. Moving the limit would still be a protocol change to be agreed with the peer, and I am not making it here.

The constant stays private, since nothing outside needs it for this purpose. The public fields keep their names, types and initial values, which matters because the mailbox picker dialog reads userId and nickName directly and the rule editor assigns nickName and description on a fresh record. The StreamCodec methods called and their order are also the same, so any exception one of them raises for a bad value comes at the same point as before.

A test worth having would fill all eight fields with distinct values, send the record, and check that the number of bytes written equals available, then receive it into an empty record and compare each field. A second case should use a nickName right at the limit, as that is where the three bounded calls have to agree. How the codec treats a longer name is decided in StreamCodec and still has to be checked there before a test asserts anything about it.

@@ -11,6 +11,12 @@
  */
 public final class SelectedOwner implements PacketIO
 {
+/**
+ * Bound on nickName, shared by available, send and receive. It is part of the wire layout, so the
+ * other side must use the same value.
+ */
+private static final int NICK_NAME_BOUND = 80;
+
 public long userId = 0;               /* unsigned */
 public String nickName = null;        /* string */
 public String token = null;           /* string */
@@ -28,28 +34,23 @@
 
 @Override
 public final int available() {
-  int self = 0;
-
-  self += StreamCodec.intSize();                             /* userId. */
-  // The bound of 80 also appears in send and receive. Change all three together, or the counted
-  // size and the bytes written no longer agree.
-  self += StreamCodec.utf16FieldSizeBounded(nickName, 80);   /* nickName. */
-  self += StreamCodec.utf16FieldSize(token);                 /* token. */
-  self += StreamCodec.intSize();                             /* createdAt. */
-
-  return self
+  // One term per field, in the order send writes them.
+  return StreamCodec.intSize()                               /* userId. */
+          + StreamCodec.utf16FieldSizeBounded(nickName, NICK_NAME_BOUND)
+          + StreamCodec.utf16FieldSize(token)
+          + StreamCodec.intSize()                            /* createdAt. */
           + StreamCodec.utf16FieldSize(description)
-          + StreamCodec.intSize()
+          + StreamCodec.intSize()                            /* kind. */
           + StreamCodec.utf16FieldSize(label)
           + StreamCodec.utf16FieldSize(value);
 }
 
 @Override
 public final void send(ByteChannel h) throws IOException {
-  StreamCodec.writeUInt32(h, userId);                      /* userId. */
-  StreamCodec.writeUtf16Bounded(h, nickName, 80);          /* nickName. */
-  StreamCodec.writeUtf16String(h, token);                  /* token. */
-  StreamCodec.writeUInt32(h, createdAt);                   /* createdAt. */
+  StreamCodec.writeUInt32(h, userId);
+  StreamCodec.writeUtf16Bounded(h, nickName, NICK_NAME_BOUND);
+  StreamCodec.writeUtf16String(h, token);
+  StreamCodec.writeUInt32(h, createdAt);
   StreamCodec.writeUtf16String(h, description);
   StreamCodec.writeInt(h, kind);
   StreamCodec.writeUtf16String(h, label);
@@ -58,11 +59,10 @@
 
 @Override
 public final int receive(ByteChannel h) throws IOException {
-  userId = StreamCodec.readUInt32(h);           /* userId. */
-  nickName = StreamCodec.readUtf16Bounded(h, 80); /* nickName. */
-  token = StreamCodec.readUtf16String(h);       /* token. */
-  createdAt = StreamCodec.readUInt32(h);        /* createdAt. */
-
+  userId = StreamCodec.readUInt32(h);
+  nickName = StreamCodec.readUtf16Bounded(h, NICK_NAME_BOUND);
+  token = StreamCodec.readUtf16String(h);
+  createdAt = StreamCodec.readUInt32(h);
   description = StreamCodec.readUtf16String(h);
   kind = StreamCodec.readInt(h);
   label = StreamCodec.readUtf16String(h);
